Moving the target slider with a keyboard, D-pad or screen reader changes the displayed target, but the panel's targets stay as they were, so the related factors do not follow. These inputs should edit the target just as a drag does, so that the panel can be used without touch.

The listener's `onProgressChanged` always writes the new value into `dateView`, but it calls `rebalanceFactors` only while `isTracking` is true. That flag is set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`, which `SeekBar` calls only for touch gestures. Arrow keys and accessibility actions change progress without either callback, so the text moves while `values` keeps the old targets. Callers run `saveTargets()` on the panel, which probably stores what `values` holds, so the user would save a different number from the one on screen.

`SeekBar` already reports what the listener needs to know: `fromUser` is true for drags, key presses and accessibility actions, and false when code assigns `progress`. I will make that parameter the condition for rebalancing. Setting `isTracking` from a key listener as well would need separate handling for each input method, and testing `isTracking || fromUser` would keep state that adds nothing for real drags. With the flag gone, the two tracking callbacks have nothing to do, but the interface still requires them, so they simply return `Unit`.

Take a range of 40..80 with the slider at 25, which stands for 50. A key press that moves progress to 30 gives 40 + 40 × 0.30 = 52. At present `dateView` shows 52 and `values` still holds the targets for 50. With the new condition, 52 goes to `rebalanceFactors` and `values` takes the result. A drag to 30 gives 52 and rebalances both before and after the change.

Assignments made by `updateProgressBar` arrive with `fromUser` false, so they still refresh only the text and cannot start a second rebalance. That now holds even if one lands in the middle of a drag, where the flag would have let it through. The comment on that function names `isTracking`, so it has to change too. A test should call the listener with `fromUser` true and no tracking callback and expect a rebalance, then assign `progress` in code and expect none.

@@ -53,7 +53,7 @@
     /**
      * Maps a value onto the 0..100 slider. For example, with range 40..80, a value of 50 gives
      * ratio 0.25 and progress 25, while 90 gives 1.25, which is clamped to 100. A null value
-     * leaves the slider unchanged. Setting progress here fires the listener with isTracking false,
+     * leaves the slider unchanged. Setting progress here fires the listener with fromUser false,
      * so it only refreshes the dateView text.
      */
     private fun updateProgressBar(currentValue: Double?) {
@@ -128,8 +128,8 @@
         val min = range.first()
         val max = range.last()
         
-        // Only user drags rebalance the related factors
-        var isTracking = false
+        // Only user input rebalances the related factors. fromUser covers drags as well as keyboard
+        // and accessibility actions, which never trigger the tracking callbacks.
         rowBinding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, newProgress: Int, fromUser: Boolean) {
                 // The inverse of updateProgressBar. With range 40..80, progress 25 gives 40 + 40 ×
@@ -137,7 +137,7 @@
                 val currentValue = min + ((max - min) * (newProgress / 100.0))
                 val unitLabel = DialogHelper.getLocalizedString(activity, factor.unit)
                 binding.dateView.text = targetModel.formatValue(currentValue, unitLabel, factor.isWeight, false)
-                if (isTracking) {
+                if (fromUser) {
                     // The main factor is passed as both the anchor and the changed factor, since
                     // the slider edits the main target directly.
                     values = targetModel.rebalanceFactors(factor, factor, currentValue, values)
@@ -147,13 +147,9 @@
                 }
             }
 
-            override fun onStartTrackingTouch(seekBar: SeekBar) {
-                isTracking = true
-            }
-
-            override fun onStopTrackingTouch(seekBar: SeekBar) {
-                isTracking = false
-            }
+            override fun onStartTrackingTouch(seekBar: SeekBar) = Unit
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = Unit
         })
     }
 
